doCall is the second way this facade reaches business components, but its failures do not look like doFacade's. A checked framework exception thrown by the component does not reach the caller under its own type. It arrives wrapped in an undeclared-throwable wrapper, so its error code is hidden. A method name that does not exist fails with a bare reflection error. doCall should report failures the way the filter-chain path of doFacade does. Framework exceptions should pass through intact. Everything else should become an SKFS1027 system exception carrying the component id, the method name and the message.

Today doCall looks up the default component locator and fetches the session bean by componentId. It finds the method with Spring's ReflectionUtils.findMethod and hands it to ReflectionUtils.invokeMethod. The existing comment states the consequence. Runtime exceptions from the target come back unchanged, and checked ones are wrapped in UndeclaredThrowableException. BaseException is checked, since doFacade declares it and rethrows it from a catch of Exception. So a business error raised as a BaseException by a component reached through doCall arrives at the caller as an UndeclaredThrowableException. doCall declares throws BaseException, yet it can never actually throw one.

The filter-chain branch of doFacade already shows the behaviour a caller of this facade expects. BaseException and BaseRuntimeException are rethrown as they are. Anything else becomes a SystemRuntimeException with code SKFS1027, parameters of service name, method name and localized message, and the service and method names recorded on the exception. I want doCall to produce exactly that surface. A caller that handles framework exceptions from doFacade then needs nothing special for doCall.

To get at the real exception I have to stop going through invokeMethod. The wrapping happens inside it, and unwrapping an UndeclaredThrowableException afterwards would be an extra layer of guessing. Calling method.invoke myself gives me the InvocationTargetException directly. I unwrap its target. An Error is rethrown as is, because it is not something to dress up as a business failure. An Exception becomes the cause that is classified. I keep findMethod, because it searches superclasses as well. doFacade's direct path uses clazz.getMethod, which only sees public methods. I prefer not to narrow what doCall accepts today.

I could have passed the exception to ExceptionUtil.throwNCExceptionWhenInvokeBizCompMethod, as the direct EJB path does. But I can only infer what that helper does. The filter-chain branch spells its rules out in this file, so I copy that logic and the result is checkable by reading it.

findMethod returns null when no method matches the name and the (IDataSet, IOnlineContext) signature. Passed on to invokeMethod, that probably ends in a NullPointerException with no hint of which component or method was wanted. Inside the new try block a null method raises a NoSuchMethodException naming the component class, the method and the expected signature. It then flows through the same catch and comes out as SKFS1027. IllegalAccessException and IllegalArgumentException from invoke take the same route. The logger.error call in the catch prefixes componentId and methodName, in the style of the existing Korean messages.

Two examples show the difference. Suppose componentId is "orderComp" and methodName is "findOrder", and the component throws a BaseException subclass. Today the caller gets an UndeclaredThrowableException wrapping it. Afterwards the caller gets that BaseException itself. Now suppose methodName is "findOrdr", which matches nothing. Today the call probably fails with a NullPointerException from the reflection call. Afterwards it is a SystemRuntimeException "SKFS1027" with parameters "orderComp", "findOrdr" and a message such as "<component class>.findOrdr(IDataSet, IOnlineContext)". Its biz service name is "orderComp" and its biz method name is "findOrdr".

One difference is visible to callers and intended: a plain runtime exception from the component, such as an IllegalStateException, used to pass through unchanged. It now arrives as SKFS1027 with the original as its cause, just as it would through the filter chain. The early return of null when no nc.DefaultComponentLocator is registered stays as it is. So does the cast of the result to IValueObject. The component id goes into the service-name slot because it is the only name doCall has. The new import is InvocationTargetException. I rewrite the invokeMethod comment, the method's Javadoc and the class header comment so none of them still describes the old wrapping.

A test should pin down four cases. A BaseException and a BaseRuntimeException thrown by a stub component reach the caller as the same instances. A non-framework checked or runtime exception yields SKFS1027 with the component id and method name set and the original as cause. An unknown method name yields SKFS1027 rather than a NullPointerException. An Error thrown by the component is rethrown untouched.

@@ -5,10 +5,12 @@
  * IUserThreadManager for the duration of the call. When the IServiceFilterManager has no chain for
  * the transaction id, the method is invoked on the EJB object directly by reflection; otherwise
  * the chain is given the invocation details and run. doCall is a separate path that calls a
- * session bean component by id through the default component locator.
+ * session bean component by id through the default component locator, and reports failures the
+ * same way as the filter chain path.
  */
 package brariza.framework.core.service.internal;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.ejb.EJBHome;
@@ -212,7 +214,9 @@
 	/**
 	 * Calls methodName on the component registered under componentId, passing the request and
 	 * context. It returns null without calling anything when no nc.DefaultComponentLocator is
-	 * registered.
+	 * registered. Framework exceptions thrown by the component surface under their own type; a
+	 * missing or inaccessible method and any other exception become SKFS1027 with the component
+	 * id, method name and exception message, and with both names recorded on the exception.
 	 */
 	protected IValueObject doCall(IValueObject requestData, IOnlineContext onlineCtx, String componentId,
 			String methodName) throws BaseException, BaseRuntimeException {
@@ -229,10 +233,45 @@
 				component.getClass(), methodName, new Class[] { IDataSet.class,
 						IOnlineContext.class });
 
-		// Spring's invokeMethod rethrows runtime exceptions from the target unchanged and wraps
-		// checked ones in UndeclaredThrowableException. A checked exception from the component
-		// therefore does not surface under its own type.
-		return (IValueObject) ReflectionUtils.invokeMethod(method,
-				component, new Object[] { requestData, onlineCtx });
+		// The method is invoked directly so that an exception thrown by the component can be
+		// unwrapped from InvocationTargetException. Framework exceptions pass through unchanged;
+		// anything else, including a missing or inaccessible method, becomes SKFS1027 as on the
+		// filter chain path of doFacade.
+		Object resultObj = null;
+		try {
+			if (method == null) {
+				throw new NoSuchMethodException(component.getClass().getName() + "."
+						+ methodName + "(IDataSet, IOnlineContext)");
+			}
+			resultObj = method.invoke(component, new Object[] { requestData,
+					onlineCtx });
+		} catch (Exception e) {
+			Exception cause = e;
+			if (e instanceof InvocationTargetException) {
+				Throwable target = ((InvocationTargetException) e).getTargetException();
+				if (target instanceof Error) {
+					throw ((Error) target);
+				}
+				if (target instanceof Exception) {
+					cause = (Exception) target;
+				}
+			}
+			this.logger.error(componentId + "::" + methodName
+					+ " 업무 컴포넌트 호출 중 예외가 발생하였습니다.", cause);
+			if ((cause instanceof BaseException)) {
+				throw ((BaseException) cause);
+			}
+			if ((cause instanceof BaseRuntimeException)) {
+				throw ((BaseRuntimeException) cause);
+			}
+			SystemRuntimeException systemEx = new SystemRuntimeException(
+					"SKFS1027", new String[] { componentId, methodName,
+							cause.getLocalizedMessage() }, cause);
+			systemEx.setBizServiceName(componentId);
+			systemEx.setBizMethodName(methodName);
+			throw systemEx;
+		}
+
+		return (IValueObject) resultObj;
 	}
 }
